Once a like or rewant is buffered, the only way out is logging in; there is no way to drop pending actions. A user who decides not to log in keeps seeing raised like counts that never reach the server. Buffered actions should be discardable, with the local like state restored.

When the user is logged out, `like` adjusts the Want locally straight away. It bumps `getLikesCount()` by one, sets the like flag, and stores the Want in `mLikes`. `rewant` only records the Want in `mRewants` and leaves the Want itself alone. The buffers are emptied in only two ways: the user undoes each action by hand, or `doWork` posts everything after login. If the user never logs in, the buffer and the inflated counts stay for as long as the singleton lives. The class has no operation that abandons the pending work.

I want a single public method that drops everything and leaves the Wants as they were before buffering. Clearing the two maps is not enough, because the like counts were already changed locally and would stay wrong. So for every Want still in `mLikes`, the method resets the like flag to false and decrements the count. Wants the user already unliked through `like(w, false)` are no longer in `mLikes`, and their count was already decremented. So they are correctly left untouched. Rewants never touched the Want, so for them clearing `mRewants` is enough. I won't show a toast, because this is expected to run in response to a user choice that the UI already acknowledges. The class comment promises the actions become valid on login, so I extend it to mention the new way out.

Take an example: a Want with a likes count of 4 that the user likes while logged out. Today it shows 5, stays liked, and `hasWorkToDo()` is true until login. After discarding, it shows 4 again, is not liked, and `hasWorkToDo()` returns false. A Want that was only rewanted keeps its count, and the pending rewant is simply gone.

One edge case is timing. The background task also removes entries from the maps, and nothing in the class synchronizes them. Discarding is therefore meant as an alternative to `doWork`, not something to call while it runs. A test should like one Want and rewant another, call the new method, and check that the like state and count are restored and `hasWorkToDo()` is false.

@@ -15,7 +15,7 @@
  * This class buffers generated actions when the user is not logged in. If the user logs in later,
  * the actions are then posted to the server. This feature allows people to do certain activities
  * (like liking an item) when they are not logged in, and the actions become valid as soon as they
- * log in.
+ * log in. If the user decides not to log in, the buffered actions can be discarded instead.
  * 
  */
 public class ActionBuffer {
@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Drops all buffered actions without posting them, e.g. when the user decides not to log in.
+	 * The like state and counts that were adjusted locally are restored, so the UI no longer shows
+	 * likes that will never reach the server. Should not be called while {@link #doWork} runs.
+	 */
+	public void discard() {
+		for (Want w : mLikes.values()) {
+			w.setLike(false);
+			w.setLikesCount(w.getLikesCount() - 1);
+		}
+
+		mLikes.clear();
+		mRewants.clear();
+	}
+
+	/**
 	 * Posts all the buffered actions to the server. Should be called after the UI thread logs the
 	 * user in.
 	 *
